Running the measurement export on two curves always ends as if nothing had been measured. The tool creates the measurement curves and usually the images too, but produceValue still logs its "nothing found" error and returns null. Whatever the action reports back is therefore wrong every time. Its result should be the first curve whenever at least one measurement curve was made. The error should appear only when the walk really produced no curve.

The work in each pass is also packed into one very long loop body: candidate choice, camera setup, rendering, file output and annotation. That body should be split into separate, readable steps. Names, paths, image contents and drawing must stay exactly as they are today.

produceValue walks the first curve in steps of 1 from offset 0 until the offset reaches totalLength. Each pass asks Intersections.findCrossing for a segment and a position along it, and places currentPoint there. It then asks Intersections.findNear for candidates on the second curve and keeps the candidate nearest to currentPoint. From that pair it builds a two-point Curve. When a neighborhood exists, it also renders a 3 by 2 view around the pair, writes it as a PNG, draws the two distance lines and their labels over it, and writes the annotated image to the same path. Finally each curve is configured with the shared attribute.

The local anyFound starts as false and nothing ever assigns it, so it is false on every run. After the loop, the check on !anyFound therefore always logs STRINGS[13], and the method always returns null. This happens even when the loop has just created several measurement curves and written their images. The action's result and its log both say the opposite of what happened.

The rest of the loop body is one block nested six levels deep. It mixes four separate jobs inline: picking the nearest candidate, building the Projection, driving SampleImageRenderer through a SampleGrid2 limited by an IsolatingFilter, and drawing the overlay. The pixel mapping is written out four times, for x, y, x2 and y2. That makes it hard to see where a curve is counted as made, and hard to check one step on its own. Fixing anyFound and pulling these steps apart belong together: once the image code leaves the loop, the point where a measurement curve exists is a single visible line, and that is where the flag has to be set.

I set anyFound to true inside the closestSnap != null branch, right before the Curve is constructed. I considered setting it only when an image is written. I chose against that, because the loop's own comment says every measurement curve gets the attribute whether or not an image was made. Curves are the product of the action, and images are an extra that depends on the loaded model being file-backed. A project without a FileModel still gets measurement curves, so it should still count as a success.

The candidate choice moves into a static pickClosest. It keeps the strict less-than comparison and the starting value of Double.POSITIVE_INFINITY. Ties therefore still go to the first candidate in list order. If every distance were NaN, the result would still be null and no curve would be made, exactly as today. The error log for more than one candidate stays in the loop, ahead of the call, so its position and condition do not change.

The image work becomes exportImage. It receives the project, the filter list, the folder, the file prefix, both endpoints, the capture size and the threshold. Inside it, createProjection rebuilds the camera exactly as before. The view direction is the cross product of the two endpoints with its y part dropped and then normalised, the up vector is VectorMath.up(), and the centre is the midpoint of the endpoints. renderView makes the SampleImageRenderer with the same arguments, in the same order as the inline code. It creates the ProjectedBox with half the capture size and 0.5f, and runs visitAll with the same flags. annotate draws the green connecting line and its label, then the orange vertical line and its label, and disposes the graphics context before returning the image.

The file prefix is still curve1.getName() plus STRINGS[1] plus orderCounter, built at the call site. The capture size is still passed as maxDist * 2d and yDist * 2d. The existing comment above those constants, about a 3.0 by 2.0 capture area below, therefore stays accurate. The directory is still ensured before each write.

The raw image is still written first with ImageIO and a printed stack trace on failure, and the annotated image is then written to the same path through ImageWriter. I thought about dropping the first write, since it is usually overwritten. But whether ImageWriter.write always writes in the cases where ImageIO succeeds still has to be checked, and the goal is to keep output identical. So the double write stays, along with its comment, which remains true inside the new method.

The four pixel conversions become toPixelX and toPixelY. Each keeps its expression as it is: x is (0.5 * pWidth + screenX) * tW / pWidth, and y is (-screenY + 0.5 * pHeight) * tH / pHeight. With pWidth 3.0 and a 300-pixel-wide image, a screenX of 0 maps to 150 and -1.5 maps to 0. With pHeight 2.0 and tH 200, a screenY of 1.0 maps to row 0 and -1.0 maps to 200. These are the same values the inline code gives. The vertical line still keeps the first endpoint's x, and its label is still point.y minus linePoint2.y.

Here is one example under the current code. The first curve has length 3.5, and at each offset a crossing and a single candidate are found. The loop runs at offsets 0, 1, 2 and 3, so orderCounter takes the values 1 to 4 and four curves are named with STRINGS[9] plus those numbers. With a file-backed model, four annotated PNGs are written. Then STRINGS[13] is logged and null is returned. Under the new code the same curves, names and files appear, nothing is logged after the loop, and curve1 is returned.

A second example: a first curve of length 0.5 for which findCrossing returns null. The do-while runs once at offset 0 and makes no curve. Both the old and the new code log STRINGS[13] and return null, which is the only case where that error belongs.

Another edge case is a pass where findNear returns an empty list. It still adds step and continues, and anyFound is untouched, so a walk that never finds a candidate still reports failure. A run without a FileModel has a null neighborhood, so exportImage is never called. Curves are still made and anyFound becomes true, which matches the loop's comment that curves are made even without images.

No signatures visible to other classes change. The constructors, getIcon, getLabel, canAccept and loadCandidates stay as they are, and every new method is private and static. The imports already cover every type the helpers use. The only behaviour a caller notices is the return value of produceValue and the missing spurious error when measurements were made.

A test should cover three cases. The first is two curves where at least one pair is found: it should return curve1 and log no STRINGS[13] error. The second is a first curve with no crossing or no candidates: it should still return null. The third concerns the helpers. pickClosest should keep the first of two equidistant candidates, and the pixel helpers should map the edges and the centre of the capture area to the values worked out above.

@@ -308,22 +308,14 @@
 					Log.logger.error(STRINGS[0]);
 				}
 
-				double closestDist = Double.POSITIVE_INFINITY;
-				DoublePoint3 closestSnap = null;
-
-				for (DoublePoint3 v : closestPoints)
-				{
-					final double dist = VectorMath.distance(currentPoint, v);
-
-					if (dist < closestDist)
-					{
-						closestDist = dist;
-						closestSnap = v;
-					}
-				}
+				final DoublePoint3 closestSnap = pickClosest(currentPoint, closestPoints);
 
 				if (closestSnap != null)
 				{
+					// Every measurement curve counts as a result, whether or not an image is made
+					// for it.
+					anyFound = true;
+
 					final Curve newCurve = new Curve(null, project);
 
 					newCurve.setName(STRINGS[9] + orderCounter, false);
@@ -337,129 +329,9 @@
 
 					if (neighborhood != null)
 					{
-						// The view direction is the cross product of the two endpoints with its y
-						// part dropped and then normalised, so the camera stays level with
-						// VectorMath.up() as its up vector.
-						final DoubleVector3 proj = VectorMath.cross(linePoints.get(0),
-							linePoints.get(1));
-
-						final DoubleVector3 view = new DoubleVector3(proj.x, 0d, proj.z);
-
-						view.normalize();
-
-						final Projection projection = new Projection();
-
-						projection.setCenter(VectorMath.midpoint(linePoints.get(0),
-							linePoints.get(1)));
-						projection.setView(view, VectorMath.up(), false, false);
-
-						final double pWidth = maxDist * 2d;
-						final double pHeight = yDist * 2d;
-
-						final ImageFormat format = ImageFormat.PNG;
-						final String filePrefix = curve1.getName() + STRINGS[1] +
-							orderCounter;
-						final SampleImageRenderer painter =
-							new SampleImageRenderer(projection, project, pWidth, pHeight,
-								threshold, Constants.RENDER_STYLE, false, false, false,
-								Constants.RENDER_MODE);
-						// The box has half the capture size on each side, so it spans the same 3
-						// by 2 area around the centre; the isolating filter limits sampling to it.
-						final ProjectedBox sceneNode = ProjectedBox.create(projection,
-							project, pWidth * 0.5d, pHeight * 0.5d, 0.5f);
-
-						final List<Criterion> sources =
-							new ArrayList<>();
-
-						sources.add(new IsolatingFilter(sceneNode));
-
-						final SampleGrid2 casterGrid = new SampleGrid2(
-							filters, sources, BufferContext::of);
-
-						casterGrid.visitAll(painter, 0d, true, false, null);
-
-						final BufferedImage image = painter.getImage();
-
-						Files2.ensureDirectory(folder);
-
-						final File v = folder.resolve(filePrefix + format.getExtension()) .toFile();
-
-						// A failed write is only printed and the loop goes on; the annotated image
-						// below is written to the same path.
-						try
-						{
-							ImageIO.write(image, format.getFormatName(), v);
-						}
-						catch (final IOException imageWriteException)
-						{
-							imageWriteException.printStackTrace();
-						}
-
-						final int tW = painter.getWidth();
-						final int tH = painter.getHeight();
-
-						final BufferedImage out = new BufferedImage(tW, tH, image.getType());
-
-						final Graphics2D g2d = out.createGraphics();
-
-						g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-							RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-						g2d.drawImage(image, 0, 0, tW, tH, null);
-
-						final DoublePoint3 point = linePoints.get(0);
-						final DoublePoint3 linePoint2 = linePoints.get(1);
-
-						// Maps projected coordinates to pixels: a screenX of 0 lands at tW/2 and
-						// -1.5 lands at 0. Y is negated because screen y grows upward while image
-						// rows grow downward, so a screenY of 1.0 maps to row 0 and -1.0 maps to
-						// tH.
-						final double x = ((0.5d * pWidth + projection.screenX(point)) * tW) /
-							pWidth;
-						final double y = ((projection.screenY(point) * -1d + 0.50d * pHeight) *
-							tH) / pHeight;
-
-						final double x2 = ((0.5d * pWidth + projection.screenX(linePoint2)) * tW) /
-							pWidth;
-						final double y2 =
-							((projection.screenY(linePoint2) * -1d + 0.50d * pHeight) * tH) / pHeight;
-
-						ShapePainter.drawLine(g2d, new Point22(x, y), new Point22(x2, y2),
-							Color.GREEN, new BasicStroke(2f), null);
-
-						final double midpointX = (x + x2) * 0.5d;
-						final double midpointY = (y + y2) * 0.5d;
-
-						final double range = VectorMath.distance(point, linePoint2);
-
-						final String magnitudeString = CollectionUtils.formatDistance(range, 3,
-							0);
-
-						IconLoader2.drawLabel(midpointX, midpointY, magnitudeString, true,
-							true, Color.GRAY, Color.GREEN, 0, 0, 10,
-							StyleAppearances.fontAttributes, g2d, true);
-
-						// This line keeps the first endpoint's x, so it is vertical in the image;
-						// its label is point.y minus linePoint2.y, which is negative when the
-						// second endpoint is higher.
-						ShapePainter.drawLine(g2d, new Point22(x, y), new Point22(x, y2),
-							Color.ORANGE, new BasicStroke(2f), null);
-
-						final double midpointY2 = (y + y2) * 0.5d;
-
-						final String magnitudeString2 = CollectionUtils.formatDistance(point
-							.y - linePoint2.y, 3, 0);
-
-						IconLoader2.drawLabel(x, midpointY2, magnitudeString2, true, true,
-							Color.GRAY, Color.GREEN, 0, 0, 10,
-							StyleAppearances.fontAttributes, g2d, true);
-
-						// The graphics context is released once all drawing is done and before out
-						// is written.
-						g2d.dispose();
-
-						ImageWriter.write(out, folder.resolve(filePrefix + format
-							.getExtension()), format);
+						exportImage(project, filters, folder, curve1.getName() + STRINGS[1] +
+							orderCounter, linePoints.get(0), linePoints.get(1), maxDist * 2d,
+							yDist * 2d, threshold);
 					}
 
 					// Each measurement curve gets the shared attribute and curve1's minimum x, y
@@ -473,12 +345,236 @@
 		}
 		while (!(offset >= totalLength));
 
+		// anyFound is set whenever a measurement curve is made, so the error only follows a walk
+		// that produced no curve, and curve1 is returned otherwise.
 		if (!anyFound)
 		{
 			Log.logger.error(STRINGS[13]);
 		}
 
 		return anyFound ? curve1 : null;
+	}
+
+	/**
+	 * Picks the candidate nearest to the sample point; the first of equally near candidates wins.
+	 *
+	 * @param currentPoint sample point on the first curve.
+	 * @param candidates candidates on the second curve.
+	 * @return nearest candidate, or null when no distance is smaller than infinity.
+	 */
+	private static DoublePoint3 pickClosest(final FloatPoint3 currentPoint,
+		final List<DoublePoint3> candidates)
+	{
+		double closestDist = Double.POSITIVE_INFINITY;
+		DoublePoint3 closestSnap = null;
+
+		for (DoublePoint3 v : candidates)
+		{
+			final double dist = VectorMath.distance(currentPoint, v);
+
+			if (dist < closestDist)
+			{
+				closestDist = dist;
+				closestSnap = v;
+			}
+		}
+
+		return closestSnap;
+	}
+
+	/**
+	 * Renders the view around one measurement pair and writes the annotated image.
+	 *
+	 * @param project project owning the curves.
+	 * @param filters sources sampled for the image.
+	 * @param folder folder receiving the image.
+	 * @param filePrefix file name without extension.
+	 * @param start first endpoint of the measurement.
+	 * @param end second endpoint of the measurement.
+	 * @param pWidth width of the capture area.
+	 * @param pHeight height of the capture area.
+	 * @param threshold sampling threshold of the renderer.
+	 */
+	private static void exportImage(final Project2 project,
+		final List<AbstractSpatialSource> filters, final Path folder, final String filePrefix,
+		final DoublePoint3 start, final DoublePoint3 end, final double pWidth,
+		final double pHeight, final double threshold)
+	{
+		final Projection projection = createProjection(start, end);
+
+		final ImageFormat format = ImageFormat.PNG;
+
+		final SampleImageRenderer painter = renderView(projection, project, filters, pWidth,
+			pHeight, threshold);
+
+		final BufferedImage image = painter.getImage();
+
+		Files2.ensureDirectory(folder);
+
+		final File v = folder.resolve(filePrefix + format.getExtension()) .toFile();
+
+		// A failed write is only printed and the loop goes on; the annotated image below is
+		// written to the same path.
+		try
+		{
+			ImageIO.write(image, format.getFormatName(), v);
+		}
+		catch (final IOException imageWriteException)
+		{
+			imageWriteException.printStackTrace();
+		}
+
+		final BufferedImage out = annotate(image, painter.getWidth(), painter.getHeight(),
+			projection, start, end, pWidth, pHeight);
+
+		ImageWriter.write(out, folder.resolve(filePrefix + format.getExtension()), format);
+	}
+
+	/**
+	 * Builds the camera centred on a measurement pair.
+	 *
+	 * @param start first endpoint.
+	 * @param end second endpoint.
+	 * @return projection looking at the pair.
+	 */
+	private static Projection createProjection(final DoublePoint3 start,
+		final DoublePoint3 end)
+	{
+		// The view direction is the cross product of the two endpoints with its y part dropped
+		// and then normalised, so the camera stays level with VectorMath.up() as its up vector.
+		final DoubleVector3 proj = VectorMath.cross(start, end);
+
+		final DoubleVector3 view = new DoubleVector3(proj.x, 0d, proj.z);
+
+		view.normalize();
+
+		final Projection projection = new Projection();
+
+		projection.setCenter(VectorMath.midpoint(start, end));
+		projection.setView(view, VectorMath.up(), false, false);
+
+		return projection;
+	}
+
+	/**
+	 * Samples the sources inside the capture area into a renderer.
+	 *
+	 * @param projection camera of the view.
+	 * @param project project owning the curves.
+	 * @param filters sources sampled for the image.
+	 * @param pWidth width of the capture area.
+	 * @param pHeight height of the capture area.
+	 * @param threshold sampling threshold of the renderer.
+	 * @return renderer holding the finished image.
+	 */
+	private static SampleImageRenderer renderView(final Projection projection,
+		final Project2 project, final List<AbstractSpatialSource> filters,
+		final double pWidth, final double pHeight, final double threshold)
+	{
+		final SampleImageRenderer painter =
+			new SampleImageRenderer(projection, project, pWidth, pHeight,
+				threshold, Constants.RENDER_STYLE, false, false, false,
+				Constants.RENDER_MODE);
+		// The box has half the capture size on each side, so it spans the same capture area
+		// around the centre; the isolating filter limits sampling to it.
+		final ProjectedBox sceneNode = ProjectedBox.create(projection,
+			project, pWidth * 0.5d, pHeight * 0.5d, 0.5f);
+
+		final List<Criterion> sources =
+			new ArrayList<>();
+
+		sources.add(new IsolatingFilter(sceneNode));
+
+		final SampleGrid2 casterGrid = new SampleGrid2(
+			filters, sources, BufferContext::of);
+
+		casterGrid.visitAll(painter, 0d, true, false, null);
+
+		return painter;
+	}
+
+	/**
+	 * Maps a projected x coordinate to a pixel column: a screenX of 0 lands at tW/2 and minus
+	 * half the width lands at 0.
+	 */
+	private static double toPixelX(final Projection projection, final DoublePoint3 point,
+		final double pWidth, final int tW)
+	{
+		return ((0.5d * pWidth + projection.screenX(point)) * tW) / pWidth;
+	}
+
+	/**
+	 * Maps a projected y coordinate to a pixel row. Y is negated because screen y grows upward
+	 * while image rows grow downward, so half the height maps to row 0 and minus half to tH.
+	 */
+	private static double toPixelY(final Projection projection, final DoublePoint3 point,
+		final double pHeight, final int tH)
+	{
+		return ((projection.screenY(point) * -1d + 0.50d * pHeight) * tH) / pHeight;
+	}
+
+	/**
+	 * Copies the rendered image and draws the measurement lines and their labels over it.
+	 *
+	 * @param image rendered image.
+	 * @param tW width of the result in pixels.
+	 * @param tH height of the result in pixels.
+	 * @param projection camera of the view.
+	 * @param point first endpoint.
+	 * @param linePoint2 second endpoint.
+	 * @param pWidth width of the capture area.
+	 * @param pHeight height of the capture area.
+	 * @return annotated image.
+	 */
+	private static BufferedImage annotate(final BufferedImage image, final int tW,
+		final int tH, final Projection projection, final DoublePoint3 point,
+		final DoublePoint3 linePoint2, final double pWidth, final double pHeight)
+	{
+		final BufferedImage out = new BufferedImage(tW, tH, image.getType());
+
+		final Graphics2D g2d = out.createGraphics();
+
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+		g2d.drawImage(image, 0, 0, tW, tH, null);
+
+		final double x = toPixelX(projection, point, pWidth, tW);
+		final double y = toPixelY(projection, point, pHeight, tH);
+
+		final double x2 = toPixelX(projection, linePoint2, pWidth, tW);
+		final double y2 = toPixelY(projection, linePoint2, pHeight, tH);
+
+		ShapePainter.drawLine(g2d, new Point22(x, y), new Point22(x2, y2),
+			Color.GREEN, new BasicStroke(2f), null);
+
+		final double midpointX = (x + x2) * 0.5d;
+		final double midpointY = (y + y2) * 0.5d;
+
+		final double range = VectorMath.distance(point, linePoint2);
+
+		final String magnitudeString = CollectionUtils.formatDistance(range, 3, 0);
+
+		IconLoader2.drawLabel(midpointX, midpointY, magnitudeString, true,
+			true, Color.GRAY, Color.GREEN, 0, 0, 10,
+			StyleAppearances.fontAttributes, g2d, true);
+
+		// This line keeps the first endpoint's x, so it is vertical in the image; its label is
+		// point.y minus linePoint2.y, which is negative when the second endpoint is higher.
+		ShapePainter.drawLine(g2d, new Point22(x, y), new Point22(x, y2),
+			Color.ORANGE, new BasicStroke(2f), null);
+
+		final String magnitudeString2 = CollectionUtils.formatDistance(point
+			.y - linePoint2.y, 3, 0);
+
+		IconLoader2.drawLabel(x, midpointY, magnitudeString2, true, true,
+			Color.GRAY, Color.GREEN, 0, 0, 10,
+			StyleAppearances.fontAttributes, g2d, true);
+
+		// The graphics context is released once all drawing is done and before out is returned.
+		g2d.dispose();
+
+		return out;
 	}
 
 	@Override public List<ServiceBinding> loadCandidates()
